The factory can wrap an already inflated view instead of building a new one, but a caller has no way to find out whether a view inflated for one type may be handed back for another. Several types share one view, yet that knowledge sits only inside the factory. Callers must either copy the type numbers or inflate again for nothing.

Let callers ask the factory whether a view made for one type can be wrapped for another. Unknown types must never count as reusable, nor may types 8 and 9 stand in for each other. What the factory builds today must not change.

The factory takes a numeric type and an optional existing view, and wraps that view when one is given. What it does not offer is any answer to the question that comes before the wrapping: is this existing view the right sort for this type? The facts needed for the answer are in the switch, where types 1, 4 and 21 lead to one grid view and types 11, 12, 13 and 14 lead to one active view, but nothing outside the method can get at them.

This matters because callers really do hold on to views. CachedGroupView calls the factory once with a null context and an existing view, and once with a context and no view, each time with the type taken from getServiceViewStyle(). Code like that has to decide which of the two calls to make. Whether it compares types before it wraps still has to be checked there, but today the most it can do without copying numbers is to test for equal types, and that refuses a grid view inflated for type 4 when type 21 comes along.

The answer I want is a yes or no for a pair of types: the one the view was inflated for and the one now wanted. I call it canReuse. Behind it sits a private getReuseKey that reduces a type to a key, and two types are interchangeable exactly when their keys are equal and known. The grid types give KEY_GRID, the four active types give KEY_ACTIVE, every other known type gives itself, and anything else gives KEY_UNKNOWN.

A stand-alone predicate with its own list of shared types would be shorter, but it would repeat the grouping that the case labels already state, and the two could drift apart unnoticed. So I make instanceView switch on the key as well. The grouping is then stated once, and the grid and active branches each need a single label. If someone later adds a case to instanceView and forgets the key, the new type gets the placeholder at the first try, which is hard to miss. The price is that a new type has to be entered in two spots, and I accept that.

The key values need some care, because they share a number range with the types that map to themselves. I pick 1 for the grid and 11 for the active view, both members of their own groups, so no ungrouped type can land on them. KEY_UNKNOWN is -1, which is not a known type; a caller passing -1 falls through to the default of getReuseKey and gets -1 back, which is still the right answer.

There is one trap in the grid branch. It calls setRestricted(viewType == 1), and that comparison has to stay on the raw type. The key is 1 for types 4 and 21 too, so testing the key there would mark all three as restricted. I leave viewType untouched as a parameter and compute the key only in the switch expression, so the branch goes on seeing the type the caller passed.

That same call is what makes sharing among the grid types reasonable. When an existing view is wrapped, the grid constructor gets only the view and the from tag, and the restricted flag is then set afresh from the current type. A view that last served type 1 is therefore told false when it is wrapped for type 4. Whether setRestricted(false) clears every visual trace of the restricted state is up to the grid view; it probably does, but it is worth a look on a device.

Types 8 and 9 are the tempting mistake. They share a class, so they look like a third group, but their type is passed through to the constructor. The layout may well depend on it, and a view inflated for 8 could then be wrong for 9. Saying no costs at most one extra inflation, while a wrong yes could show the wrong content, so each keeps its own key. I write the reason beside their case so that nobody merges them later for tidiness.

Unknown types need an explicit refusal. The placeholder is built from the context even when a view was given, so an old view is never of any use to it. With plain key equality, two unknown types would both give -1 and look compatible. canReuse therefore checks the wanted type's key against KEY_UNKNOWN first. This also helps a caller that wraps with a null context: a no sends it to the path where it supplies a real one.

Some concrete values: for an inflated type 1 and a wanted type 4, both keys are 1 and the answer is true. For 8 and 9 the keys are 8 and 9, so it is false. For 99 and 99 both keys are -1, and it is false although the numbers match. In instanceView, type 13 matches its own label in the present switch; with the key it becomes 11 and reaches the same active branch. Type 2000 keeps its value and matches as it does now.

The signature of instanceView stays as it is, so existing calls compile unchanged and each known type still reaches the branch it reaches today. The question covers types only. The from tag plays no part in it, since it is handed over anew at each wrapping, and a null view is still the caller's concern: canReuse says whether a view of that type would fit, not whether one exists.

A test should pin down the pairs within both groups in either order, a pair across groups such as 1 and 11, every ungrouped type against itself, 8 against 9, and an unknown type against itself. It should also check that each known type still yields the same class from instanceView, because a number missing from getReuseKey would quietly turn a real module into the placeholder. Last, types 4 and 21 should come out unrestricted and type 1 restricted, which guards the comparison on the raw type.

@@ -2,7 +2,8 @@
  * Maps a numeric view type to a concrete module view. For each known type it wraps an existing
  * inflated view when one is passed in, or builds a new one from the context otherwise. Unknown
  * types fall back to a placeholder view built from the context, even when a view was given. The
- * result is handed back through the ServiceView interface.
+ * result is handed back through the ServiceView interface. Callers that keep inflated views can
+ * ask canReuse whether a view made for one type may be wrapped for another.
  */
 package com.zalneno.smw.service.module;
 
@@ -10,6 +11,12 @@
 import android.view.View;
 
 public class ServiceViewFactory {
+	// Reuse keys. A shared key is one of the types in its group, so it cannot clash with a type
+	// that is its own key.
+	private static final int KEY_GRID = 1;
+	private static final int KEY_ACTIVE = 11;
+	private static final int KEY_UNKNOWN = -1;
+	
 	private ServiceViewFactory(){
 		
 	}
@@ -17,17 +24,16 @@
 	public static ServiceView instanceView(Context context, View views, int viewType, String from){
 		// Every branch, including default, assigns a new view, so the method never returns null.
 		AbsServiceView serviceView = null;
-		switch(viewType){
+		switch(getReuseKey(viewType)){
 		case 2:
 			if(views != null)
 				serviceView = new ServiceHorizontalView(views, from);
 			else
 				serviceView = new ServiceHorizontalView(context, from);
 			break;
-		// Types 1, 4 and 21 share the grid view; only type 1 is marked restricted.
-		case 1:
-		case 4:
-		case 21:
+		// Types 1, 4 and 21 share the grid view and its key; only type 1 is marked restricted,
+		// so the check below has to look at the type and not at the key.
+		case KEY_GRID:
 			if(views != null){
 				ServiceGridView gridView = new ServiceGridView(views, from);
 				gridView.setRestricted(viewType == 1);
@@ -94,73 +100,122 @@
 			else
 				serviceView = new ServiceGridSevenOneView(context, from);
 			break;
-		// Four type values map onto the same active view.
+		// Types 11 to 14 share the active view and its key.
+		case KEY_ACTIVE:
+			if(views != null)
+				serviceView = new ServiceActiveView(views, from);
+			else
+				serviceView = new ServiceActiveView(context, from);
+			break;
+		case 7:
+			if(views != null)
+				serviceView = new ServiceDetailGroupView(views, from);
+			else
+				serviceView = new ServiceDetailGroupView(context, from);
+			break;
+		// Types 8 and 9 share one class, but the type is passed through to its constructor, so
+		// each keeps its own key and their views are not interchangeable.
+		case 8:
+		case 9:
+			if(views != null)
+				serviceView = new WeatherNotificationView(views, from, viewType);
+			else
+				serviceView = new WeatherNotificationView(context, from, viewType);
+			break;
+		case 2002://新闻/欢迎信息
+			if(views != null)
+				serviceView = new ServiceNotificationView(views, from);
+			else
+				serviceView = new ServiceNotificationView(context, from);
+			break;
+		case 19:
+			if(views != null)
+				serviceView = new ServiceNotificationGroupView(views, from);
+			else
+				serviceView = new ServiceNotificationGroupView(context, from);
+			break;
+		case 23:
+			if(views != null)//消息分组
+				serviceView = new ServiceMessageGroupView(views, from);
+			else
+				serviceView = new ServiceMessageGroupView(context, from);
+			break;
+		// Type 16 is the collapsing banner view.
+		case 16:
+			if(views != null)
+				serviceView = new ServiceStrengthView(views, from);
+			else
+				serviceView = new ServiceStrengthView(context, from);
+			break;
+		case 20:
+			if(views != null)
+				serviceView = new ServiceMyselfView(views, from);
+			else
+				serviceView = new ServiceMyselfView(context, from);
+			break;
+		case 22:
+			if(views != null)
+				serviceView = new ServiceCredentialView(views, from);
+			else
+				serviceView = new ServiceCredentialView(context, from);
+			break;
+		// Unknown types get a placeholder that ignores views and always uses the context.
+		default:
+			serviceView = new ServiceDummyView(context, from);
+			break;
+		}
+		
+		return serviceView;
+	}
+	
+	/**
+	 * Tells whether a view inflated for one type can be passed to instanceView for another.
+	 * Unknown types are never reusable, not even for themselves, because the placeholder
+	 * ignores the given view.
+	 *
+	 * @param inflatedType the type the existing view was built for
+	 * @param viewType the type that is wanted now
+	 */
+	public static boolean canReuse(int inflatedType, int viewType){
+		int key = getReuseKey(viewType);
+		return key != KEY_UNKNOWN && key == getReuseKey(inflatedType);
+	}
+	
+	// Types with the same key can wrap each other's views. instanceView switches on this key, so
+	// a new type has to be entered here as well or it ends up as the placeholder.
+	private static int getReuseKey(int viewType){
+		switch(viewType){
+		case 1:
+		case 4:
+		case 21:
+			return KEY_GRID;
 		case 11:
 		case 12:
 		case 13:
 		case 14:
-			if(views != null)
-				serviceView = new ServiceActiveView(views, from);
-			else
-				serviceView = new ServiceActiveView(context, from);
-			break;
+			return KEY_ACTIVE;
+		case 2:
+		case 3:
+		case 5:
+		case 6:
 		case 7:
-			if(views != null)
-				serviceView = new ServiceDetailGroupView(views, from);
-			else
-				serviceView = new ServiceDetailGroupView(context, from);
-			break;
-		// Types 8 and 9 share one class, and the type is passed through to its constructor.
 		case 8:
 		case 9:
-			if(views != null)
-				serviceView = new WeatherNotificationView(views, from, viewType);
-			else
-				serviceView = new WeatherNotificationView(context, from, viewType);
-			break;
-		case 2002://新闻/欢迎信息
-			if(views != null)
-				serviceView = new ServiceNotificationView(views, from);
-			else
-				serviceView = new ServiceNotificationView(context, from);
-			break;
+		case 10:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
 		case 19:
-			if(views != null)
-				serviceView = new ServiceNotificationGroupView(views, from);
-			else
-				serviceView = new ServiceNotificationGroupView(context, from);
-			break;
+		case 20:
+		case 22:
 		case 23:
-			if(views != null)//消息分组
-				serviceView = new ServiceMessageGroupView(views, from);
-			else
-				serviceView = new ServiceMessageGroupView(context, from);
-			break;
-		// Type 16 is the collapsing banner view.
-		case 16:
-			if(views != null)
-				serviceView = new ServiceStrengthView(views, from);
-			else
-				serviceView = new ServiceStrengthView(context, from);
-			break;
-		case 20:
-			if(views != null)
-				serviceView = new ServiceMyselfView(views, from);
-			else
-				serviceView = new ServiceMyselfView(context, from);
-			break;
-		case 22:
-			if(views != null)
-				serviceView = new ServiceCredentialView(views, from);
-			else
-				serviceView = new ServiceCredentialView(context, from);
-			break;
-		// Unknown types get a placeholder that ignores views and always uses the context.
+		case 2000:
+		case 2001:
+		case 2002:
+			return viewType;
 		default:
-			serviceView = new ServiceDummyView(context, from);
-			break;
+			return KEY_UNKNOWN;
 		}
-		
-		return serviceView;
 	}
 }
